Every header click and cell long press on the table assembles its short message from scratch and sets it on the toast again, even when the toast already holds exactly that text. The first message also fills a new toast twice, once with nothing and once with the real text. This runs on the touch path, where repeated presses on the same spot are common, so the wasted work should go. An event should only pay for text that differs from what the toast holds. Wording, duration and one toast appearance per event must stay as they are.

Three handlers end in a toast: onRowHeaderClicked, onColumnHeaderClicked and onCellLongPressed. Each creates a new StringBuilder, appends its words and numbers, turns the result into a String and hands it to showToast. That method creates the toast if needed, calls setText without any condition and then calls show. The Toast object is reused already, but nothing else about the message is.

The waste has three parts. A StringBuilder made without a size starts at 16 characters, and all three messages are longer than that because the ending " has been clicked." alone takes 18, so every event grows its buffer at least once and copies what it has so far. Then setText replaces the toast's text even if it is identical, which on platform versions where the toast owns a text view probably means fresh text layout work. Finally, the very first message calls makeText with an empty string and immediately overwrites it.

None of this is heavy for a single touch, and I don't want to claim otherwise. It is simply work on the thread that handles touches, repeated for every press, and the case where it is most pointless is also an ordinary one: someone pressing the same header or cell several times. In that case the right amount of text work is none.

The message is fully determined by which handler ran and by its one or two numbers. So I can tell whether the toast already holds the right text by comparing three ints, before any string exists. I keep the kind, position and row of the current text in fields, and isToastText compares them with the incoming event. Only on a mismatch does a handler append to the builder and call setToastText.

The obvious smaller step is to leave the handlers alone and have showToast remember the last String and compare. That saves the setText call but still builds the message each time just to find out it was not needed, so half of the cost stays. Dropping the show call for a repeated message would save more still, but then a second press would no longer bring the toast back or keep it up, and that is a visible difference. Every event therefore still calls show.

For messages that do change, one StringBuilder lives as long as the listener. Its capacity of 48 covers the longest possible text: "Cell " is 5 characters, two ints take at most 11 each, the space between them 1 and the ending 18, which makes 46. The longest column header message comes to 44. I still pass a String to the toast and not the builder itself, because the toast may hold on to the sequence it is given and the builder is about to be cleared and refilled.

Take onRowHeaderClicked with position 12, twice in a row. Today both calls build the 31 characters of "Row header 12 has been clicked.", grow the buffer past 16, set the text and show; the first one also sets an empty text before that. With the new lines the first call finds shownKind at NO_MESSAGE, builds the same 31 characters without growth, creates the toast directly with them and shows it. The second call finds kind, position and row all equal and goes straight to show.

Now let onCellLongPressed follow with column 3 and row 12. The kind differs, so "Cell 3 12 has been clicked." is built in the reused buffer, set on the existing toast and shown, which is the text that appears today. The kind has to be part of the comparison: row header 4 and column header 4 carry the same number but different words. Header messages pass NO_ROW, which is -1, and a cell event with row -1 still cannot be mistaken for one of them because its kind is CELL_MESSAGE. It also prints its -1 as it does now, since NO_ROW never decides what gets appended.

The order inside setToastText matters. The builder is emptied right after its content has been taken, so a failure while creating or changing the toast cannot leave old words in front of the next message. The three fields are written last, so they never describe a text that did not reach the toast. That is also why the handlers can call toast.show() without a null check: a match is only possible after the toast has been created, and a mismatch creates it.

The fields and the shared builder carry no locking. The toast field is created lazily without any today, and these callbacks presumably all arrive on the main thread, so nothing gets weaker. From the rest of the program I know that AdCallback builds the listener from a table view, the items and itself, and that call goes on working untouched. The header comment should say that the text is only rebuilt when the event differs, so I extend it.

A test should pin down the text and the number of appearances. The same row header twice must give two appearances with one and the same text. Row header 4 followed by column header 4 must change the words, including the two spaces after "Column header". Going from one message to another and back must show the first text again in full, which would catch a builder that was not cleared. Column header 2 followed by a cell at column 2 and row -1 covers the sentinel.

@@ -2,8 +2,9 @@
  * Handles touch events from a TableView whose rows follow a list of ClientRecord. A cell tap opens
  * Ad_detail_activity with the tapped record's identifier under the "adId" extra. Long presses on a
  * column or row header build a sort or row-delete popup menu for the same TableView, and the
- * remaining events show a short message through one reused Toast. The table's context, the record
- * list and the callback are fixed at construction and shared by all handlers.
+ * remaining events show a short message through one reused Toast, whose text is only rebuilt when
+ * the event differs from the one it already describes. The table's context, the record list and the
+ * callback are fixed at construction and shared by all handlers.
  */
 package com.velvavio.movil.table;
 
@@ -25,6 +26,19 @@
 import java.util.ArrayList;
 
 public class AdClickListener implements ITableViewListener {
+    // Kinds of message the toast can hold. A kind and its numbers determine the whole text.
+    private static final int NO_MESSAGE = 0;
+    private static final int ROW_HEADER_MESSAGE = 1;
+    private static final int COLUMN_HEADER_MESSAGE = 2;
+    private static final int CELL_MESSAGE = 3;
+    /** Passed as the row of header messages, which carry only one number. */
+    private static final int NO_ROW = -1;
+    /**
+     * Room for the longest message: "Cell ", two ints of up to 11 characters, the space between
+     * them and " has been clicked." make 46.
+     */
+    private static final int MESSAGE_CAPACITY = 48;
+
     private TableView tableView;
     private Context context;
     /**
@@ -32,6 +46,12 @@
      * the one Toast instead of queuing another.
      */
     private Toast toast;
+    // The message the toast holds now; NO_MESSAGE until the toast exists.
+    private int shownKind = NO_MESSAGE;
+    private int shownPosition;
+    private int shownRow;
+    /** Reused for every message; empty between events. */
+    private final StringBuilder messageBuilder = new StringBuilder(MESSAGE_CAPACITY);
     ArrayList<ClientRecord> items;
     private AdCallback callback;
 
@@ -42,17 +62,34 @@
         callback =paymentCallback;
     }
 
-    private void showToast(String p_strMessage) {
+    private boolean isToastText(int kind, int position, int row) {
+        return shownKind == kind && shownPosition == position && shownRow == row;
+    }
+
+    /**
+     * Moves the text in messageBuilder to the toast and remembers which message it is.
+     */
+    private void setToastText(int kind, int position, int row) {
+        String message = messageBuilder.toString();
+        messageBuilder.setLength(0);
         if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
         }
-        toast.setText(p_strMessage);
-        toast.show();
+        // Recorded last, so the fields never describe a text the toast did not get.
+        shownKind = kind;
+        shownPosition = position;
+        shownRow = row;
     }
 
     @Override
     public void onRowHeaderClicked(RecyclerView.ViewHolder rowHeaderViewHolder, int position) {
-        showToast(new StringBuilder().append("Row header ").append(position).append(" has been clicked.").toString());
+        if (!isToastText(ROW_HEADER_MESSAGE, position, NO_ROW)) {
+            messageBuilder.append("Row header ").append(position).append(" has been clicked.");
+            setToastText(ROW_HEADER_MESSAGE, position, NO_ROW);
+        }
+        toast.show();
     }
 
     @Override
@@ -81,7 +118,11 @@
 
     @Override
     public void onColumnHeaderClicked(RecyclerView.ViewHolder columnHeaderViewHolder, int position) {
-        showToast(new StringBuilder().append("Column header  ").append(position).append(" has been clicked.").toString());
+        if (!isToastText(COLUMN_HEADER_MESSAGE, position, NO_ROW)) {
+            messageBuilder.append("Column header  ").append(position).append(" has been clicked.");
+            setToastText(COLUMN_HEADER_MESSAGE, position, NO_ROW);
+        }
+        toast.show();
     }
 
     @Override
@@ -93,6 +134,10 @@
 
     @Override
     public void onCellLongPressed(RecyclerView.ViewHolder cellView, int column, int row) {
-        showToast(new StringBuilder().append("Cell ").append(column).append(" ").append(row).append(" has been clicked.").toString());
+        if (!isToastText(CELL_MESSAGE, column, row)) {
+            messageBuilder.append("Cell ").append(column).append(" ").append(row).append(" has been clicked.");
+            setToastText(CELL_MESSAGE, column, row);
+        }
+        toast.show();
     }
 }
